The intro's end button ignores the swipe that leads to it. The dots follow the finger, but the button pops in all at once when the last page becomes selected, and vanishes just as abruptly on the way back. On the first page it simply has whatever visibility the layout gives it.

The button should fade in with the swipe from the second-to-last page to the last, and fade out with the swipe back. It must be hidden on every other page, including the first at startup. A half-faded button must not end the intro: taps should count only while the last page is selected.

The pager listener already receives everything a smooth transition needs, but the end button uses only part of it. `onPageScrolled` passes `position` and `positionOffset` to the indicator and does nothing else, which is why the dots track the finger. The button is handled only in `onPageSelected`, where it becomes `View.VISIBLE` if `position == (pages.size-1)` and `View.GONE` otherwise. That is a two-state switch driven by a discrete event, so the button can only jump.

The same code leaves a gap at startup. `onPageSelected` runs when the selection changes, and nothing in `onFinishInflate` sets the button's visibility before that. The existing comment admits that the first page keeps the visibility from the layout. The layout probably hides the button, but the rule that it belongs to the last page should not depend on an attribute in another file. I want the view to set its own starting state.

The fade can be computed directly from the scroll values. `position + positionOffset` is the pager's location measured in pages, and subtracting `lastPage - 1` gives 0 at the second-to-last page and 1 at the last. Clamping the result to the range 0 to 1 covers all earlier pages. I use it as the button's `alpha`, and I keep the button `GONE` when it is 0, so a fully transparent button takes no part in layout, touch or accessibility, as on those pages today.

Take a drag halfway from page 1 to page 2, where `onPageScrolled` gets `position` 1 and `positionOffset` 0.5. Today only the indicator reacts, and a button that was `GONE` stays `GONE` until `onPageSelected(2)` arrives. With the new calculation the value is 1 + 0.5 - 1, so the button is visible at alpha 0.5. Halfway from page 0 to page 1 the result is 0 + 0.5 - 1, which is -0.5 and clamps to 0, so the button stays `GONE`. At rest on page 2 it is 2 + 0 - 1, which is fully opaque.

The obvious alternative is to keep the switch in `onPageSelected` and start a fixed-length alpha animation there. That would soften the jump, but it would still start late and run on its own clock. A user who drags slowly or reverses midway would see the button move out of step with the dots. It would also need cancelling whenever the selection flips back before the animation ends. Deriving alpha from the scroll position holds no state, so a reversed swipe needs no special handling.

Visibility and permission to tap now have to be separate. Once the button can be seen during a drag, a tap on it could end the intro before the user has reached the last page. I therefore set `isClickable` from `onPageSelected`, because `ViewPager` reports the selection once it has decided which page a swipe goes to. That is also the moment when the button becomes usable today, so someone who flings to the last page and taps quickly waits no longer than before. I prefer `isClickable` to `isEnabled` because a disabled `TextView` may change its text colour or background, and that would interfere with the fade.

Order matters during setup. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener is attached. The fade calculation also depends on `pages.size`: with an empty list `lastPage` would be -1, and position 0 would clamp to 1 and show the button. I set the starting state right after the adapter is assigned, when the pages are in the list. It reads `pager.currentItem`, so the code does not hard-code the first page a second time.

If the pager restores a saved page after the activity is recreated, the view still ends up consistent. `ViewPager` reports the changed selection to its listeners, and its first layout scrolls to the current item and reports that position through `onPageScrolled`. The first callback restores the tap state and the second restores the alpha. I still want to check this on a device with the last page open, because the button then becomes visible during a layout pass.

`onPageScrolled` runs for every frame of a swipe and currently calls `findViewById` for the indicator each time. Adding the button would double those lookups, so I keep the pager, the indicator and the button in lazy properties that are first read in `onFinishInflate`, once the children exist. The comments that describe the lookups and the button's behaviour have to change with the code. `onIntroDone` keeps its role, and `LauncherActivity` still sets its callback through `setOnIntroDone`.

A test should inflate the view and check that the button is `GONE` and not clickable before any scrolling. It should then feed the listener 1 with 0.5 and expect a visible button with alpha 0.5 that still isn't clickable. Selecting page 2 should make it clickable, and a click should then run the callback once. Selecting page 1 again should block taps while the button is still fading out, and scrolling to 1 with 0 should return it to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a three-page intro pager with a dot indicator and an end button once its children are
  * inflated. onFinishInflate builds the pages, passes them to FeaturePageAdapter, and forwards
- * every pager event to the indicator so the dots follow swipes. The end button shows only on the
- * last page and runs onIntroDone, which callers set through setOnIntroDone.
+ * every pager event to the indicator so the dots follow swipes. The end button fades in with the
+ * swipe to the last page and fades out on the way back. It takes taps only while the last page is
+ * selected, and then runs onIntroDone, which callers set through setOnIntroDone.
  */
 package com.lorsavan.ui.views
 
@@ -29,14 +30,26 @@
      */
     val pages = arrayListOf<FeatureIntroPage>()
 
+    // Looked up on first use, which is in onFinishInflate, and then kept, because the pager
+    // reports scrolling on every frame of a swipe.
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.vpFeaturePage) }
+    private val indicator: MagicIndicator by lazy { findViewById<MagicIndicator>(R.id.miIndic) }
+    private val endButton: TextView by lazy { findViewById<TextView>(R.id.tvEndIntro) }
 
     /**
-     * Runs after the layout's children exist, so the lookups here find tvEndIntro, the pager and
-     * the indicator.
+     * Index of the page that the end button belongs to. Only meaningful once pages is filled.
+     */
+    private val lastPage: Int
+        get() = pages.size - 1
+
+
+    /**
+     * Runs after the layout's children exist, so the first use of endButton, pager and indicator
+     * here finds their views.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<TextView>(R.id.tvEndIntro).setOnClickListener {
+        endButton.setOnClickListener {
             onIntroDone?.invoke()
         }
         pages.run {
@@ -53,31 +66,46 @@
                 pageIndex = 2
             })
         }
-        findViewById<ViewPager>(R.id.vpFeaturePage).adapter = FeaturePageAdapter(pages)
-        findViewById<MagicIndicator>(R.id.miIndic).navigator = FilledCircleNavigator(context).apply {
+        pager.adapter = FeaturePageAdapter(pages)
+        // The starting state is set here, not left to the layout. It has to come after the pages
+        // are added, and after setOnClickListener, which makes the button clickable.
+        fadeEndButton(pager.currentItem, 0f)
+        endButton.isClickable = pager.currentItem == lastPage
+        indicator.navigator = FilledCircleNavigator(context).apply {
             // Three dots, one per page, spaced 12 dp apart.
             circleCount=pages.size
             isFollowTouch = true
             circleSpacing = dp2px(12)
             setCircleColor(Color.parseColor("#F15FFC"),Color.parseColor("#FDEFFE"))
         }
-        findViewById<ViewPager>(R.id.vpFeaturePage).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.miIndic).onPageScrollStateChanged(state)
+                indicator.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                findViewById<MagicIndicator>(R.id.miIndic).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                fadeEndButton(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<MagicIndicator>(R.id.miIndic).onPageSelected(position)
-                // With three pages, only position 2 shows the button. This runs only when the
-                // selection changes, so the first page keeps the visibility the layout gives it.
-                findViewById<TextView>(R.id.tvEndIntro).visibility =
-                    if (position == (pages.size-1)) View.VISIBLE else View.GONE
+                indicator.onPageSelected(position)
+                // Tied to the selection and not to the fade, so a half-faded button cannot end
+                // the intro in the middle of a swipe.
+                endButton.isClickable = position == lastPage
             }
         })
+    }
+
+    /**
+     * Fades the end button by how far the pager is between the second-to-last page and the last.
+     * Takes position and positionOffset as onPageScrolled reports them. On all earlier pages the
+     * button is gone.
+     */
+    private fun fadeEndButton(position: Int, positionOffset: Float) {
+        val shown = (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+        endButton.alpha = shown
+        endButton.visibility = if (shown > 0f) View.VISIBLE else View.GONE
     }
 }
 
